The upward offset that the pic viewer gives to a low-sitting image is applied once and never taken back. If the same view later shows a picture that starts near the top, for example a tall one, the negative padding and the parent's scroll stay in place and the top of that picture is cut off. The offset should follow the picture on show: when the image no longer sits low enough, the view and the parent content should return to where they were, the thumbnail should line up with the image again, and the offset should be available again for a later picture.

The adjuster decides on a single comparison. When the display rect exists, its truncated top is at least `scrollOffset`, and tag -3 is not yet true, it sets a top padding of `-scrollOffset`, scrolls the parent's `R.id.adq` view and sets the tag to true. There is no opposite branch. Once the tag is true, the condition can never hold again for that view, and nothing here resets the padding, the scroll or the tag.

That is fine only as long as the view keeps a picture that qualifies. The holder posts a new `PicShowLayoutAdjuster` on its image view, and the state lives in a tag on that view rather than in the runnable, so the code already expects several runs against one view. What it does not expect is that the picture, or the space it has, differs between those runs.

Take a `scrollOffset` of 120. A first image with a rect top of 150.7 truncates to 150, so the padding becomes -120, the parent content is asked to scroll by 120 and the tag turns true. Then the same view shows a tall image whose rect top is 0. Today 0 is not at least 120, the block is skipped, and the padding stays at -120, so the first 120 pixels of the picture lie above the view's edge. With the new branch, that run sees a rect, no need for the offset and a true tag, so it sets the padding to zero, scrolls the parent back and sets the tag to false.

I need a rule for taking the offset back that does not fight the rule for applying it. The same threshold works. While the padding is in place, the content is drawn `scrollOffset` pixels higher, so a rect top below `scrollOffset` means the padding is cutting into the picture itself, and a top at or above it means only empty space is being cropped. Negative padding enlarges the content area, so a centred image should report a top that is the same or larger after the shift, never smaller. An image that has just qualified therefore should not lose the offset on the next run, and I see no need for a second threshold.

I name the comparison `wantsOffset` and use it in both branches, so truncation is treated alike on each side: 120.0 keeps the offset and 119.9, which truncates to 119, gives it up. A null rect needs care, because it makes `wantsOffset` false without saying anything about the picture. The removing branch therefore checks `rectF != null` as well, and a view without an image keeps whatever state it has.

The scroll is the less obvious half. `scrollParentContent` returns quietly when there is no parent or no `R.id.adq` view, yet the padding and the tag are still set. Undoing with a blind `scrollBy(0, -scrollOffset)` could then move content that never moved. A scrolling container may also stop at its end: if only 80 of the 120 pixels are available, scrolling back by 120 overshoots. So I compare `getScrollY()` before and after and remember the distance really travelled.

That distance has to outlive the runnable, since a later run is probably a different instance. A field would be lost, and turning tag -3 into a number could upset any other code that reads it as a Boolean. I keep tag -3 Boolean and store the distance as an Integer on the scrolled view itself, keyed by its own resource id. The amount then belongs to the view that moved: if the picture view ends up under another parent, the new parent's target carries no record and is left alone. After the scroll is reversed the record is cleared, so it cannot be used twice.

For the padding I return to zero on all sides. The present call already writes zero to left, right and bottom, so it presumes a view without padding of its own, and zero on top is the matching unshifted state. Saving and restoring four values would only matter for a view that the existing call already mishandles.

The thumbnail depends on the order of things. Its margin is `transY - offsetValue`, and `transY` comes from the image matrix. Changing the padding only requests a layout, so right after the removal the matrix probably still describes the shifted area. For that reason the removing branch posts the same runnable again and returns. Once the pending layout is done, the follow-up run reads a fresh rect and matrix and loads the thumbnail once. In the example the margin becomes 0 instead of the -120 that a tall image gets today. This cannot go round in circles, because only a removal posts again, and the removal has set the tag to false.

There is a related gap at the margin. `setMargins` only writes fields on the params and does not ask for a layout. That hardly shows before the thumbnail is first laid out, but now its position is meant to change afterwards, and I do not want to depend on `loadImage` causing a layout. Handing the params back through `setLayoutParams` makes the new margin take effect, and it stays inside the `FrameLayout` branch, so other layouts are untouched.

One case remains to be checked. If a run happens while the user has zoomed in, the rect top may fall below the threshold and the offset would be given up. The run is probably tied to loading a picture rather than to gestures, and a later run at rest applies the offset again, so I accept that.

Tests should pin down the sequence rather than single calls. With an offset of 120, a top of 150.7 followed by 0 should end with zero padding, the original scroll position, a false tag and, after the posted run, a zero margin. A third image at 150 should then be shifted again. Beyond that: two runs at 150 scroll only once, a null rect changes neither padding nor tag, a container that moves only 80 returns exactly 80, and a missing `R.id.adq` view leaves just the padding to undo.

@@ -1,9 +1,12 @@
 /*
- * Runs after a PicShowView2 has laid out its image. If the displayed image's top sits at least
- * scrollOffset pixels down, it shifts the view up with a negative top padding and scrolls the
- * parent's R.id.adq view by the same amount. It then marks tag -3 true so this happens once per
- * view. Every run then aligns the R.id.a6r thumbnail with the image matrix's vertical translation
- * and loads imageUrl into it.
+ * Runs after a PicShowView2 has laid out its image and keeps the view's upward offset in step with
+ * that image. If the displayed image's top sits at least scrollOffset pixels down, it shifts the
+ * view up with a negative top padding and scrolls the parent's R.id.adq view by the same amount.
+ * Tag -3 is true while the offset is in place, so it is not applied twice. If a later run finds the
+ * image's top less than scrollOffset pixels down, the padding and the scroll are taken back, tag -3
+ * becomes false and the adjuster runs once more after the new layout. Every other run ends by
+ * aligning the R.id.a6r thumbnail with the image matrix's vertical translation and loading imageUrl
+ * into it.
  */
 package com.netease.newsreader.newarch.pic.viewer;
 
@@ -21,6 +24,9 @@
 import com.netease.newsreader.newarch.pic.set.view.child.PicShowView2;
 
 public class PicShowLayoutAdjuster implements Runnable {
+    // Key on the scrolled parent view: the pixels it really moved, as an Integer.
+    private static final int TAG_SCROLLED_BY = R.id.adq;
+
     private PicShowView2 picShowView;
     private View container;
     private ImageManager imageLoadOptions;
@@ -45,9 +51,10 @@
     public void run() {
         Object status = picShowView.getTag(-3);
         RectF rectF = picShowView.getDisplayRect();
-        // With scrollOffset 120, a rect top of 150.7 truncates to 150 and applies the offset; a
-        // top of 100 does not. A null rect also skips it.
-        if (rectF != null && (int) rectF.top >= scrollOffset && !isOffsetApplied(status)) {
+        // With scrollOffset 120, a rect top of 150.7 truncates to 150 and wants the offset; a top
+        // of 100 does not. A null rect says nothing, so the offset is then left as it is.
+        boolean wantsOffset = rectF != null && (int) rectF.top >= scrollOffset;
+        if (wantsOffset && !isOffsetApplied(status)) {
             //设置Padding的值，实现上部裁剪
             picShowView.setPadding(0, -scrollOffset, 0, 0);
             //滚动父布局中的内容视图
@@ -55,9 +62,24 @@
             // Marks the offset as applied. isOffsetApplied treats a missing or non-Boolean tag as
             // false.
             picShowView.setTag(-3, true);
+        } else if (rectF != null && !wantsOffset && isOffsetApplied(status)) {
+            removeOffset();
+            // The image matrix is only right again after the layout requested by the padding
+            // change, so the thumbnail is left to a second run.
+            picShowView.post(this);
+            return;
         }
 
         updateThumbnail();
+    }
+
+    /**
+     * 恢复Padding和父布局的滚动
+     */
+    private void removeOffset() {
+        picShowView.setPadding(0, 0, 0, 0);
+        restoreParentContent(picShowView);
+        picShowView.setTag(-3, false);
     }
 
     /**
@@ -89,6 +111,8 @@
         // the image.
         if (FrameLayout.LayoutParams.class.isInstance(lp)) {
             ((FrameLayout.LayoutParams) lp).setMargins(0, transY - offsetValue, 0, 0);
+            // setMargins alone does not move a thumbnail that is already laid out.
+            thumbnailImage.setLayoutParams(lp);
         }
 
         thumbnailImage.setNightType(1);
@@ -97,16 +121,36 @@
     }
 
     private void scrollParentContent(ImageView imageView) {
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        if (parent == null) {
-            return;
-        }
-        View targetView = parent.findViewById(R.id.adq);
+        View targetView = findScrollTarget(imageView);
         if (targetView == null) {
             return;
         }
+        int scrollBefore = targetView.getScrollY();
         // A positive y scrolls the target's content up by the same pixels the padding removed.
         targetView.scrollBy(0, scrollOffset);
+        // A scrolling container may stop at its end, so the distance really moved is kept.
+        targetView.setTag(TAG_SCROLLED_BY, targetView.getScrollY() - scrollBefore);
+    }
+
+    private void restoreParentContent(ImageView imageView) {
+        View targetView = findScrollTarget(imageView);
+        if (targetView == null) {
+            return;
+        }
+        // No record means this target was never scrolled here and must stay where it is.
+        Object scrolledBy = targetView.getTag(TAG_SCROLLED_BY);
+        if (scrolledBy instanceof Integer) {
+            targetView.scrollBy(0, -(Integer) scrolledBy);
+            targetView.setTag(TAG_SCROLLED_BY, null);
+        }
+    }
+
+    private View findScrollTarget(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.findViewById(R.id.adq);
     }
 
     private boolean isOffsetApplied(Object status) {
